A result that carries no text is checked less carefully than one that does. For a blank image read through Cloud Vision, and for a request the server refuses, the tests look only at the code, so stray blocks would go unnoticed. The parcel test writes only a successful result with an empty second argument, so nothing shows that an empty page or a failure comes through a parcel intact. Please hold every textless result to both its code and its lack of blocks, and cover empty and failed results in the parcel tests, keeping all existing checks.

The tests treat the two kinds of outcome unevenly. A result with text goes through assertHoldsBothLines, which looks at the code and at the contents of the single block. A result without text has no such shared check, so each test spells out its own expectation, and they do not all spell out the same one. The on-device blank image and the unreachable port check the code and the empty block list. The blank image sent through visionChooseRecognizes and the request answered with 403 check the code alone.

That difference matters because the code and the blocks are separate fields of VisionRecognizeResult. Suppose the blank image read with "ja" came back with code 204 and one block holding a stray character. The present line compares 204 with 204 and passes. With the block list checked as well, the same result fails on blocks.isEmpty(). Likewise, a refused request that gives code 404 but still carries a block passes today and should not.

The simplest cure would be to append a second assertion at the two thin spots. That means naming two more local values and repeating the same pair of lines four times, which is how the omission could easily creep in again. I prefer a small counterpart to assertHoldsBothLines, taking the expected code and the result, and using it in all four places. The code has to be a parameter because 204 and 404 are both legitimate here and must stay distinct. The two spots that already check both things keep exactly the same strength, and the comments about the blank image and the closed port still apply.

The parcel test has a similar one-sidedness. It builds one result with code 200, an empty string as its second argument and one fully populated block. That is a good case for the nested Block, Line, rect and Point data, but it says nothing about a result whose block list is empty. Nor does it say anything about the second argument when it has contents, since losing it and resetting it to an empty string would go unseen.

Two further values close that gap. The first is a 204 result with an empty list, and the second is a 404 result with the string "No connection" and an empty list. If reading back turned that second string into an empty one, the existing case would still compare equal, while the new 404 case would fail. If an empty block list came back as null, the existing case would again say nothing, and both new ones would fail. I expect both to pass against the present class, but that still has to be confirmed by running them.

To avoid three copies of the obtain, write, rewind and read sequence, I move it into a helper that takes the result to send through. It keeps the same calls with the same arguments, including the rewind to position 0 and the typed readParcelable. I also have it recycle the parcel in a finally block. With several parcels per class it is tidy to return each one, and the finally makes sure a failed comparison does not skip that.

I keep the populated result and the textless ones in separate tests. A failure in resultSurvivesAParcel then still points at the nested data, and a failure in the new test points at the empty list or the string. The comment about covering every nested part stays with the populated case, where it is true, while the remark about position 0 moves to the rewind itself.

Nothing about how the recognizers are driven changes: the images, the languages, the keys and the order of the calls stay as they are at each of these places. That matters most in the Cloud Vision test, which compares the recorded requests as an ordered list right after the blank image is read. The blank image must therefore still be sent exactly once, and passing the parsed result straight to the new check does that.

@@ -42,6 +42,24 @@
         assertTrue(result.blocks.single().text.let { "Hello World" in it && "Second Line" in it })
     }
 
+    /** Checks that a result has the expected code and not a single block. */
+    private fun assertHoldsNoText(code: Int, result: VisionRecognizeResult) {
+        assertEquals(code, result.code)
+        assertTrue(result.blocks.isEmpty())
+    }
+
+    private fun assertSurvivesAParcel(result: VisionRecognizeResult) {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(result, 0)
+            // Go back to position 0 to read what was just written.
+            parcel.setDataPosition(0)
+            assertEquals(result, parcel.readParcelable(javaClass.classLoader, VisionRecognizeResult::class.java))
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Opens a stub server, points the URL property at it and turns Google OCR on. The server stops
      * when test returns or throws.
@@ -70,10 +88,8 @@
         assertHoldsBothLines(found)
         assertEquals(listOf("Hello World", "Second Line"), found.blocks.single().lines.map { it.text })
         assertEquals(TYPE_FIREBASE, OcrDispatcher.dispatchOcrTranslator(app, "ja").getType())
-        val empty = result(app.visionRecognize(blank, 0, "en"))
         // A blank image is expected to give code 204 with no blocks rather than an exception.
-        assertEquals(204, empty.code)
-        assertTrue(empty.blocks.isEmpty())
+        assertHoldsNoText(204, result(app.visionRecognize(blank, 0, "en")))
     }
 
     @Test
@@ -94,7 +110,7 @@
         // With the key cleared, the build's CLOUD_VISION_API_KEY must be sent instead. The stub
         // records each key and package pair in order.
         setGoogleOcrKey(null)
-        assertEquals(204, result(app.visionChooseRecognizes(blank, 0, "ja")).code)
+        assertHoldsNoText(204, result(app.visionChooseRecognizes(blank, 0, "ja")))
         assertEquals(
             listOf("test-key" to app.packageName, BuildConfig.CLOUD_VISION_API_KEY to app.packageName),
             cloudVision.requests
@@ -104,16 +120,14 @@
     @Test
     fun cloudVisionFailuresAreNetworkErrors() {
         setGoogleOcrEnable(true)
-        val unreachable = result(app.visionChooseRecognizes(twoLines, 0, "ja"))
         // The closed port makes the connection fail, which is expected to come back as code 404
         // with no blocks.
-        assertEquals(404, unreachable.code)
-        assertTrue(unreachable.blocks.isEmpty())
+        assertHoldsNoText(404, result(app.visionChooseRecognizes(twoLines, 0, "ja")))
         withCloudVision {
             // An empty key reaches the stub, which answers 403, and that too must come back as
-            // 404.
+            // 404 with no blocks.
             setGoogleOcrKey("")
-            assertEquals(404, result(app.visionChooseRecognizes(twoLines, 0, "ja")).code)
+            assertHoldsNoText(404, result(app.visionChooseRecognizes(twoLines, 0, "ja")))
         }
     }
 
@@ -132,11 +146,16 @@
     fun resultSurvivesAParcel() {
         val line = Line("Hi", SerializableRect(Rect(1, 2, 3, 4)), listOf(Point(1, 2)))
         val result = VisionRecognizeResult(200, "", listOf(Block("Hi", line.rect, listOf(Point(1, 2)), listOf(line))))
-        val parcel = Parcel.obtain()
-        // Reading back from position 0 must give an equal result, covering every nested Block,
-        // Line, rect and Point list.
-        parcel.writeParcelable(result, 0)
-        parcel.setDataPosition(0)
-        assertEquals(result, parcel.readParcelable(javaClass.classLoader, VisionRecognizeResult::class.java))
+        // Reading back must give an equal result, covering every nested Block, Line, rect and
+        // Point list.
+        assertSurvivesAParcel(result)
+    }
+
+    @Test
+    fun resultWithoutTextSurvivesAParcel() {
+        // An empty block list must come back as an empty list, and the string next to the code
+        // must keep its contents.
+        assertSurvivesAParcel(VisionRecognizeResult(204, "", emptyList()))
+        assertSurvivesAParcel(VisionRecognizeResult(404, "No connection", emptyList()))
     }
 }
